A piece of code that holds only a message number has no way to ask whether that number is one of this package's own codes. It has to compare against the first and last constant itself, and the comment on the last code warns that such a check goes wrong once codes are added after it. We want one supported answer to that question, kept next to the codes, so that extending the run means adjusting one place here and not every caller. All existing codes keep their names and values, and the comments should describe the class as it then stands.

The class is a run of integer constants, from ERROR_10400 to ERROR_10502, and its own header says that it adds no methods. Anyone who already knows which condition they mean is well served by a name. Someone who has only an int, for instance a number taken from an error that is being passed along, gets no help: the one way to classify it is to write a range comparison by hand.

The comment on ERROR_10502 already admits the weakness. It says that a caller who checks by range needs the upper bound moved when codes are added later. That puts the duty on the wrong side, because the person adding a code works here, while the bound to be moved sits wherever somebody wrote the comparison. The fact about where the run ends belongs beside the run.

The obvious light answer is to publish two more constants for the bounds and let callers compare. The comment above ERROR_10400 shows why that falls short: compile-time constants are inlined into every class that uses them. A caller compiled against an upper bound of 10502 would keep 10502 after the run grew to 10503, until it was recompiled too. A static method does not have that trouble, since the comparison runs in this class and uses the bounds this class was compiled with. So I keep FIRST_PACKAGE_CODE and LAST_PACKAGE_CODE private and expose only isPackageCode.

A range test is enough because the class comment states that the 103 codes form one unbroken run, and 10400 through 10502 inclusive is indeed 103 numbers. A set of all the values or a look through the fields by reflection would give the same answer with more machinery, and the set would be a second list to maintain. The price is that the run has to stay unbroken: if somebody left a gap, the numbers in the gap would count as codes. I say so in the class comment, where the advice about the next free number already stands.

Both ends are inclusive. For 10502 a caller today has to write its own comparison and may easily use a strict less-than, which loses the last code; with the new method 10502 gives true, and so does 10400. For 10503 the answer is false for now, and it turns true once that code exists and LAST_PACKAGE_CODE names it. Zero and negative numbers fall below the lower bound and give false, so they need no special case.

The class extends BaseLocalMessages, which probably carries codes of its own. The method answers only for the codes declared here, so an inherited code outside the range gives false. I put that in the method's comment, because a reader could otherwise expect the subclass to answer for everything it inherits. Whether the base class uses any number between 10400 and 10502 still has to be checked; the name isPackageCode should also be checked against it for a clash.

Three comments need care. The header's statement that the class adds no methods becomes false, so it has to mention the new one. The comment on ERROR_10502 should no longer tell callers to move a bound; it should tell the person extending the run to repoint LAST_PACKAGE_CODE. I define each bound through the constant it stands for, not through a repeated number, and place it right after that constant, so that the upper one is hard to miss when a code is appended. The codes themselves are untouched, so existing uses of them compile to the same values.

A test should pin down the edges: 10399 false, 10400 true, 10502 true, 10503 false, plus a number from the middle such as 10450. It would also be useful to walk the public int constants declared in this class by reflection and assert that each one is recognised. That test fails when somebody appends a code and forgets the upper bound, which is a mistake this arrangement still allows.

@@ -1,7 +1,8 @@
 /*
  * Declares the message codes this package uses, every integer from 10400 to 10502 as a named
- * constant whose value equals its suffix. The class adds no methods of its own and relies on
- * BaseLocalMessages for anything beyond these numbers.
+ * constant whose value equals its suffix. Besides the codes the class offers one method,
+ * isPackageCode, which tells whether a number is one of them; it relies on BaseLocalMessages for
+ * anything beyond that.
  */
 package com.zalmeto.aperturedatastudio.jdbc.oracle;
 
@@ -10,6 +11,10 @@
 /**
  * The 103 codes form one unbroken run, so a new code fits at 10503 unless a number is reused; each
  * name is only its number and says nothing about the condition it reports.
+ * <p>
+ * Code that holds only a number can ask {@link #isPackageCode(int)} whether it belongs to the run.
+ * That check compares with the two ends only, so the run has to stay unbroken: a number skipped
+ * between two codes would be taken for a code as well.
  */
 public class OracleLocalMessages extends BaseLocalMessages {
 
@@ -19,6 +24,12 @@
 	 */
 	public static final int ERROR_10400 = 10400;
 
+	/**
+	 * Lower end of the run, inclusive. Private, so that no other class inlines it; callers use
+	 * isPackageCode.
+	 */
+	private static final int FIRST_PACKAGE_CODE = ERROR_10400;
+
 	public static final int ERROR_10401 = 10401;
 
 	public static final int ERROR_10402 = 10402;
@@ -222,9 +233,28 @@
 	public static final int ERROR_10501 = 10501;
 
 	/**
-	 * Last code in the run; a caller that checks whether a number belongs to this set by range
-	 * needs the upper bound moved when codes are added after this one.
+	 * Last code in the run. When codes are added after this one, LAST_PACKAGE_CODE has to name the
+	 * new last code, or isPackageCode does not recognise them.
 	 */
 	public static final int ERROR_10502 = 10502;
 
+	/**
+	 * Upper end of the run, inclusive. Private for the same reason as FIRST_PACKAGE_CODE.
+	 */
+	private static final int LAST_PACKAGE_CODE = ERROR_10502;
+
+	/**
+	 * Tells whether a number is one of the codes declared in this class. Codes inherited from
+	 * BaseLocalMessages do not count unless they lie in the same range.
+	 * <p>
+	 * Callers should ask here and not compare with the first and last code themselves: the bounds
+	 * stay in this class, so a longer run does not require callers to be recompiled.
+	 *
+	 * @param code the message code to look at
+	 * @return true if the code lies in the run, both ends included
+	 */
+	public static boolean isPackageCode(int code) {
+		return code >= FIRST_PACKAGE_CODE && code <= LAST_PACKAGE_CODE;
+	}
+
 }
